While reconciling, the window shows only the start, current and target balances and their difference. When the difference is not zero, the user cannot tell from the window how much they have ticked on each side. A bank statement usually prints separate totals for debits and credits, so the first thing to check is whether the ticked debits and ticked credits match those figures. The window should also show the sum and count of the transactions marked in this session, debits and credits separately. Both figures must stay current as marks are toggled and the register changes.

Today the balance pane in the credit half of the window has four rows: start balance, current balance, target balance and difference. The difference label is the target minus the available balance, and registerBalanceUpdated rewrites it. That tells the user how far off they are in total, but not where the gap comes from. Each list holds a mix of marked and unmarked rows. The user has to add up the ticked rows by hand to compare them with the statement's debit and credit totals.

The data needed is already in the register. A row the user has ticked in this session has cleared equal to 'x'. transactionSelected flips a row between 'x' and ' ' and writes the new flag through register.updateClearedFlag. Items already reconciled carry 'X' and are skipped when the lists are built. So "marked in this session" means exactly cleared=='x'. I split by the same rule both lists use: an amount of zero or less is a debit, anything above zero is a credit. With that split, the totals line up with what the user sees in each list.

I could keep running totals and adjust them by the delta in transactionSelected. That looks cheap, but it is fragile. Marks can also change through the register from elsewhere, and that path reaches the window only as registerItemClearedFlagUpdated or registerItemModified. Amounts can change sign, items can be deleted while marked, and a register may already hold 'x' items from an earlier unfinished session when the window opens. A running counter would have to handle every one of these cases and would drift if one were missed. Recomputing from the register each time is simpler and always right. The cost is one pass over the transactions, the same pass resynchLists already makes when the window is built.

So I add one private helper that walks register.getTransactions() inside synchronized(register), just like resynchLists. It skips anything whose flag is not 'x' and adds each amount into a debit or credit total, counting as it goes. It then writes both labels as "$ " followed by the total and the count in parentheses. The "$ " prefix matches how the other balance labels are written.

I keep the totals as Currency values and build each new one as new Currency(a.getValue()+b.getValue()). The existing difference computation already passes the result of getValue arithmetic to the Currency constructor, so this shape compiles whatever numeric type getValue returns. The totals start from new Currency(0).

There are two new Label fields and two captioned rows in balancePane, at rows 4 and 5 under "Difference: ". They use the same shared GridBagLayout and the same constraint pattern as the rows above: caption in column 0, value in column 1, no fill. The credit pane's own row numbering does not change, because the new rows live inside balancePane, which stays at row 4 of the credit pane.

The labels are created next to the other balance labels, and the helper runs right after them in the constructor. That matters. The helper reads only the register, not the lists, so it can run before the lists are filled. Running it before addNotify and validate means the labels are laid out with their real text rather than a short placeholder. Any items left at 'x' from an earlier session show up at once.

Next are the refresh points. registerItemModified is the hub: registerItemClearedFlagUpdated delegates to it, and transactionSelected's write through updateClearedFlag probably comes back that way. I call the helper at the top of registerItemModified, before the branches. The method returns early in its error branch, so a call at the end would be skipped there. The register already holds the new state when the listener fires, so computing first is fine.

registerItemAdded gets the call after its list insertion. An added item marked 'X' returns early and could not change the totals anyway. registerItemRemoved gets the call after both list removals, so deleting a marked transaction with the Delete button drops it from the totals. registerBalanceUpdated needs nothing, because a balance change without an item event does not change which items are marked.

Take the first example. A register holds a debit with value -4000 marked 'x', a debit of -1000 marked 'x', a credit of 2500 marked 'x' and a credit of 10000 left at ' '. Today the window shows only the four balance rows. With the new rows, the debit total has value -5000 with a count of 2, and the credit total has value 2500 with a count of 1. The unmarked credit of 10000 is left out.

For a second example, the user now clicks the 10000 credit. transactionSelected sets its flag to 'x' and writes it through the register, and the modified callback fires. The credit total becomes 12500 with a count of 2, and the debit side is unchanged. If the user then edits the -1000 debit to +300, registerItemModified moves the row to creditList as before. The recount shows debits at -4000 with a count of 1 and credits at 12800 with a count of 3.

There are a few edge cases. A marked item with amount zero counts as a debit and adds nothing to the sum but one to the count, which matches the list it appears in. An item already at 'X' is never counted, even though it is still in the register. Items flagged with any character other than 'x' are left out. transactionSelected only ever writes 'x' or ' ', so in practice only the other two states reach the register through this window.

The lock is reentrant. If the register fires listeners while already holding its own monitor, calling the helper from inside a callback on the same thread does not deadlock. Label.setText after layout may leave a longer value clipped until the next layout pass. The existing balance labels have the same property, so I am not changing how the pane revalidates.

A test should open the window on a register with a known mix of 'x', ' ' and 'X' items. It should assert the two label texts, toggle one row and assert the new text. It should also change an amount's sign and delete a marked item, checking that the totals follow each time. The title string and the existing balance labels must stay exactly as they are, since the existing test looks the window up by "Reconcile Account: Bank".

@@ -44,6 +44,16 @@
 	 */
 	private Currency targetBalance;
 	private Label balanceDiffLabel;
+	/**
+	 * Sum and count of the transactions marked 'x' in this session with an amount of zero or
+	 * less; refreshed by updateMarkedTotals.
+	 */
+	private Label markedDebitsLabel;
+	/**
+	 * Sum and count of the transactions marked 'x' in this session with an amount above zero;
+	 * refreshed by updateMarkedTotals.
+	 */
+	private Label markedCreditsLabel;
 	private Button doneButton;
 	private Button cancelButton;
 	private Button newTransactionButton;
@@ -71,6 +81,11 @@
 		// Computed in getValue units; for example, a target of 50000 and a current value of 42000
 		// show a difference of 8000.
 		balanceDiffLabel=new Label("$ "+new Currency(this.targetBalance.getValue()-curValues[2].getValue()), Label.RIGHT);
+		// Filled from the register right away, so items still marked 'x' from an earlier
+		// session are counted and the labels are laid out with their real text.
+		markedDebitsLabel=new Label("", Label.RIGHT);
+		markedCreditsLabel=new Label("", Label.RIGHT);
+		updateMarkedTotals();
 		doneButton=new Button("Done");
 
 		// Any failure while setting the font is swallowed, so the button keeps its default font.
@@ -160,6 +175,16 @@
 		balancePane.add(labelLabel4);
 		layout.setConstraints(balanceDiffLabel, AwtUtil.getConstraints(1,3,0.0f,0.0f,1,1,false,false));
 		balancePane.add(balanceDiffLabel);
+		Label labelLabel5=new Label("Marked Debits: ", Label.RIGHT);
+		layout.setConstraints(labelLabel5, AwtUtil.getConstraints(0,4,0.0f,0.0f,1,1,false,false));
+		balancePane.add(labelLabel5);
+		layout.setConstraints(markedDebitsLabel, AwtUtil.getConstraints(1,4,0.0f,0.0f,1,1,false,false));
+		balancePane.add(markedDebitsLabel);
+		Label labelLabel6=new Label("Marked Credits: ", Label.RIGHT);
+		layout.setConstraints(labelLabel6, AwtUtil.getConstraints(0,5,0.0f,0.0f,1,1,false,false));
+		balancePane.add(labelLabel6);
+		layout.setConstraints(markedCreditsLabel, AwtUtil.getConstraints(1,5,0.0f,0.0f,1,1,false,false));
+		balancePane.add(markedCreditsLabel);
 
 
 		// register listeners
@@ -211,6 +236,36 @@
 	}
 
 	/**
+	 * Sums the transactions marked 'x' in this session, split the same way as the lists: amounts
+	 * of zero or less are debits, the rest are credits. Items already marked 'X' or left unmarked
+	 * are not counted. The totals are always recomputed from the register while holding its
+	 * lock, so they cannot drift from what the register holds.
+	 */
+	private void updateMarkedTotals() {
+		Currency markedDebits=new Currency(0);
+		Currency markedCredits=new Currency(0);
+		int debitCount=0;
+		int creditCount=0;
+		synchronized(register) {
+			Enumeration transactions=register.getTransactions();
+			RegisterTransaction tmp;
+			while(transactions.hasMoreElements()) {
+				tmp=(RegisterTransaction)transactions.nextElement();
+				if(tmp.cleared!='x') continue; // only this session's marks count
+				if(tmp.amount.getValue()<=0) {
+					markedDebits=new Currency(markedDebits.getValue()+tmp.amount.getValue());
+					debitCount++;
+				} else {
+					markedCredits=new Currency(markedCredits.getValue()+tmp.amount.getValue());
+					creditCount++;
+				}
+			}
+		}
+		markedDebitsLabel.setText("$ "+markedDebits+" ("+debitCount+")");
+		markedCreditsLabel.setText("$ "+markedCredits+" ("+creditCount+")");
+	}
+
+	/**
 	 * Both lists are checked so the id is removed wherever it appears.
 	 */
 	public void registerItemRemoved(int id) {
@@ -221,6 +276,8 @@
 		if(debitList.isItemInList(id)) {
 			debitList.removeItem(id);
 		}
+		// a removed item may have been marked
+		updateMarkedTotals();
 	}
 
 	/**
@@ -235,6 +292,8 @@
 		} else {
 			creditList.addItem(item);
 		}
+		// a new item may arrive already marked
+		updateMarkedTotals();
 	}
 
 	/**
@@ -244,6 +303,9 @@
 	 * marked 'X' when the lists were built, end in the log branch and are not added.
 	 */
 	public void registerItemModified(RegisterTransaction item) {
+		// The register already holds the new amount and flag, so the marked totals are
+		// recounted before any branch below can return.
+		updateMarkedTotals();
 		// first look for the item in the credit list and see if
 		// it now belongs in the debit list instead.
 		if(creditList.isItemInList(item.id)) {
